Creating a portrait model currently sends the list of picture URLs exactly as the screen holds it. Blank entries go to the server as if they were pictures, a list with no pictures still triggers a create request, and changes made to the list after the call can alter what is sent. Please make the request carry only the non-blank URLs, in their order, as they stood when creation was asked for. If none remain, no request should go out, and the failure should be reported through the existing errors LiveData, so that the screen can react.

createFacialModel takes an ArrayList of URL strings and hands that same object to param.add under the key originPicUrlList, inside the lambda given to launchRequest. Nothing looks at the contents first. The comment above that line even says that the whole list goes out and that an empty list is sent as it is. The weakness is therefore in the method itself and does not depend on how the server answers.

Two concrete inputs show the difference. For a list holding "p1", "" and "p2", the present code puts all three strings into the JSON array, so the server is given a picture with no address. The new code sends "p1" and "p2" only. For a list holding just "", or for an empty list, the present code still posts to create_model. The new code makes no request and posts an IllegalArgumentException to errors instead.

The second cause is less obvious. The lambda captures the caller's ArrayList, not its contents. launchRequest probably runs that lambda in a coroutine, and the JSON body is probably written later still, when the call is awaited. If FacialImageActivity, which uses this view model, clears or refills its list right after calling, the request could carry the changed contents. I have not confirmed that the screen does this, but the method should not depend on the caller leaving its list alone.

One filter step before launchRequest solves both problems. Kotlin's filter returns a new list, so dropping the blank entries also takes the copy, and the order of the remaining entries is kept. I put the step in a small private function, usablePicUrls, because the rule for what counts as a usable URL and the reason for copying deserve one documented place. The filter has to run outside the lambda: inside it, blanks would still be removed, but the list would be read at whatever moment the coroutine gets there.

For the empty case I considered leaving the decision to the server, as today. That costs a round trip to learn something the client already knows, and the outcome rests on how the server treats an empty array. Returning silently would be worse, because the screen would get neither a result nor an error. The errors property already exists for this, and its type is Any?, so an exception fits without changing the declaration. I use postValue and not value, because createFacialModel may be called from an upload callback, and I do not want to assume that such a callback arrives on the main thread.

Some behaviour deliberately stays as it is. I do not trim the URLs, check their scheme or remove duplicates: two equal URLs may be a deliberate choice, and the request should not second-guess it. The parameter type stays ArrayList<String>, so existing callers compile unchanged. The endpoint, the key and the two FacialImageHandler instances are the same, and a list without blanks produces the same array as before, provided that the caller does not change it meanwhile.

One thing still has to be checked on the screen side. Whatever observes errors must cope with an IllegalArgumentException, and if it displays the message directly, the user would see an English developer text. If the screen shows its own progress indicator before calling, it should also hide it when errors fires, since launchRequest is never entered in the empty case. The file's opening comment and the comment above param.add both describe the old behaviour, so they have to change too, and errors gets a short description of its new use.

A test should pin down four things. A mixed list yields only the non-blank URLs in order; a list of blanks and an empty list each put an IllegalArgumentException into errors and cause no request; a list cleared immediately after the call still sends the original URLs; and a fully valid list is sent whole. The title property reads a string from BaseApp.instance at construction, so such a test needs an application instance in place.

@@ -1,6 +1,7 @@
 /*
- * Supplies the portrait-story title and status LiveData to BaseTitleViewModel and sends a list of
- * uploaded picture URLs to create a portrait-style model. The request is a JSON POST whose reply
+ * Supplies the portrait-story title and status LiveData to BaseTitleViewModel and sends the
+ * non-blank entries of a list of uploaded picture URLs to create a portrait-style model. Without
+ * any such entry nothing is sent and errors is set instead. The request is a JSON POST whose reply
  * is awaited as an AiYearbookModelBean inside launchRequest. Two FacialImageHandler instances,
  * tagged 0 and 1, are passed along with it.
  */
@@ -37,6 +38,10 @@
     override val text: MutableLiveData<String>
         get() = title
     val results: MutableLiveData<AiYearbookModelBean?> = MutableLiveData()
+    /**
+     * Receives an IllegalArgumentException when createFacialModel is called without a single
+     * usable picture URL. No request is made in that case.
+     */
     val errors: MutableLiveData<Any?> = MutableLiveData()
 
     /**
@@ -44,11 +49,17 @@
      */
     @OptIn(ExperimentalStdlibApi::class)
     fun createFacialModel(originPicUrlList: ArrayList<String>) {
+        // Taken before launchRequest, so that later changes to the caller's list have no effect.
+        val picUrls = usablePicUrls(originPicUrlList)
+        if (picUrls.isEmpty()) {
+            // postValue, because an upload callback may call this off the main thread.
+            errors.postValue(IllegalArgumentException("originPicUrlList holds no usable picture URL"))
+            return
+        }
         launchRequest(false,{
             val param = GatedRxHttp.postJson("/api/portrait_style_task/create_model")
-            // The whole list goes out under the single key originPicUrlList, and an empty list is
-            // sent as it is.
-            param.add("originPicUrlList", originPicUrlList)
+            // All usable URLs go out under the single key originPicUrlList; there is at least one.
+            param.add("originPicUrlList", picUrls)
             CallAwait<AiYearbookModelBean>(param, BaseRxHttp.Companion.a(typeOf<AiYearbookModelBean>().javaType))
         },FacialImageHandler(this, 0),FacialImageHandler(this, 1), false)
     }
@@ -68,4 +79,13 @@
         AppLogUtils.log("uploadClarityFiles", "${enumType.name}: ${sourceList.size}")
         sourceList.forEach { UploadImageUtils(context, awsBean, it.compressPath ?: "", this, ossCallback).uploadToAws() }
     }
+
+    /**
+     * Copies the URLs that a portrait model can be created from, in their original order. Blank
+     * entries are left out, as there is no picture behind them. The result is always a new list,
+     * so it can still be read safely after the caller has changed its own.
+     */
+    private fun usablePicUrls(source: List<String>): List<String> {
+        return source.filter { it.isNotBlank() }
+    }
 }
